The city search screen never dismisses the on-screen keyboard itself. After the user types part of a name, the keyboard can keep covering the lower matches. The only way to get rid of it is the system's own gesture, and it can linger after the screen closes.

The search field should be a single-line field whose keyboard offers a Search key, and that key should put the keyboard away and leave the results in view. Dragging the list should do the same. Picking a city, going back or closing should also dismiss the keyboard. The result sent back must not change.

The screen is a search field above a list, and typing is the normal way to use it. Even so, nothing in the list setup, the click listeners or the adapter callback talks to the input method. The RecyclerView gets an adapter and a layout manager, the field gets a TextWatcher, and every exit is a bare `findNavController().navigateUp()`. Once the keyboard is open, it goes away only when the user dismisses it or the platform decides to.

That hurts most right after typing. The matches the user wants may sit behind the keyboard, and scrolling brings only some of them into the remaining space. On exit, the keyboard belongs to the window and not to this fragment. If the previous destination shares that window, the keyboard can probably stay open over a screen with nothing to type into. I treat both as one gap: the screen opens a typing session and never ends it.

There are three moments when the user has clearly finished typing: pressing the action key, starting to drag the list, and leaving. I want all three to go through one private helper, `hideKeyboard`, so that the call to `InputMethodManager` exists once. The exits also share `leaveScreen`, which hides the keyboard and then navigates up. The arrow, the close button and the adapter callback all end in the same navigation today, so a shared exit fits them and they cannot drift apart.

I considered hiding the keyboard in `onPause` instead, because that would cover every way out with one override. However, it would run at a lifecycle moment when the view may already be on its way out, and it would also fire whenever the app is merely interrupted. Hiding before `navigateUp()` is more direct. The system back button needs no handling of its own, because with the keyboard open the first press normally closes the keyboard and only the next one leaves.

For the action key, I set the field to a single line and request `IME_ACTION_SEARCH`. Both are needed, because a multi-line field usually shows an Enter key that inserts a line break instead of an action. I replace only the action bits of `imeOptions`, so any other flags the layout may set survive. `setSingleLine()` can set the text again internally, so it has to run before the TextWatcher is attached; otherwise it could trigger a needless filter pass. I also thought about letting Search pick the city when only one match remains. I leave that out because it would commit a choice the user never tapped, and filtering is probably not guaranteed to have finished by then.

Two inputs show the difference. Suppose the user types "Bra" and presses the keyboard's action key. Today no editor action listener exists, so the fragment does nothing with the key. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, `hideKeyboard()` runs and the listener returns true, while the text stays "Bra". Now suppose the user drags the list. Today no scroll listener is attached, so the keyboard stays open. With the new one, `newState` is `SCROLL_STATE_DRAGGING` and the keyboard closes. The later settling and idle states do nothing, and a scroll started from code never reports dragging.

The helper must be harmless at awkward times. A second tap while the screen is animating out could arrive after the view is gone. For that reason `hideKeyboard` reads the nullable fragment `view` for its window token and returns when there is none, instead of going through `binding`. The token of any view in the window is enough, so it does not have to come from the field. If the keyboard is already closed, the hide request has no effect. Any other editor action, such as Enter on a hardware keyboard, gets false from the listener and keeps its default handling.

The contract with the previous screen stays as it is. The callback still calls `setFragmentResult` with the same two keys and the same value before it navigates, and the keyboard is hidden between those steps. The class name and its type do not change, so the Hilt injector that takes a `CitySelectionFragment` keeps compiling. The file header says that the arrow and the close button just navigate up, which would become false, so it has to describe the keyboard handling as well.

A UI test should type a query, send the Search action and check that the text is unchanged and the keyboard is closed. It should do the same for a drag on the list, including a list too short to scroll. It should then pick a city with the keyboard open and check that the result arrives under the existing keys and that the keyboard is gone on the previous screen. I would also check by hand that the field looks right as a single line, since its layout attributes probably affect that.

@@ -3,7 +3,10 @@
  * RecyclerView is fed from the view model's displayedList LiveData, and each edit of the search
  * field calls filterList with the whole current text. The adapter's callback posts the value as a
  * fragment result and pops this destination. A back arrow, visible only when the navigation
- * argument allows it, and a close button both just navigate up.
+ * argument allows it, and a close button both navigate up without a result.
+ *
+ * The on-screen keyboard is dismissed as soon as the user is done typing: on the keyboard's Search
+ * key, when the list is dragged, and on every exit that this screen offers.
  */
 package com.raldano.client.mobile.ui.addresses.common
 
@@ -11,12 +14,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldano.client.mobile.databinding.DialogCitySelectionBinding
 import com.raldano.client.mobile.ui.utils.extension.handleVisibility
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +46,23 @@
     private val locationSearchAdapter: LocationSearchAdapter by lazy {
         LocationSearchAdapter {
             setFragmentResult("FRAGMENT_RESULT_KEY_LISTENER_CITY_SET", bundleOf("FRAGMENT_RESULT_KEY_CITY_SET" to it))
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /** Every exit offered by this screen goes through here, so none leaves the keyboard open. */
+    private fun leaveScreen() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Uses the nullable fragment view rather than the binding, so a late tap during the exit
+     * animation is harmless.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +71,14 @@
         with(binding.rvCities) {
             adapter = locationSearchAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts; settling and scrolls from code are ignored.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // The two branches differ only in the flag passed, so the arrow is visible exactly when
@@ -60,11 +90,25 @@
 
         with(binding) {
             ivArrowGoBack.setOnClickListener {
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
             ivClose.setOnClickListener {
-               findNavController().navigateUp()
+                leaveScreen()
+            }
+
+            // The Search key is only offered on a single-line field. This is set up before the
+            // text watcher is attached, because setSingleLine may set the text again.
+            tiedSearch.setSingleLine()
+            tiedSearch.imeOptions =
+                (tiedSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            tiedSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
             }
 
             tiedSearch.addTextChangedListener(object : TextWatcher {
